Filter choices on a picked picture are fragile. When an entry is parcelled between screens, its rendered filter images and its id are lost. Only the selected filter position survives, and after the trip it points at nothing. Every screen also has to change the filter map, the selected position and the upload image by hand. A stale web URL from an earlier upload can then outlive the image it belonged to.

The entry should own its filter state: storing, removing and choosing a filter, and replacing the unfiltered base after a clip. That state should survive parcelling, and the upload state should reset when the image to upload changes.

Today the entry carries `filterUris`, a SparseArray keyed by filter position, with key 0 holding the unfiltered image as the two-argument constructor sets it. Next to it is `filterPosition`. The only operation on that map is `clearFilters`, which keeps key 0 and throws the rest away. Nothing ties `filterPosition` to `uploadUri`, and `clearFilters` leaves `filterPosition` alone. After a clear, the entry can claim filter 3 is selected while the map no longer has a key 3 and `uploadUri` still names the filtered rendering.

The larger hole is the Parcelable. `writeToParcel` writes `filterPosition` but neither `filterUris` nor `id`. The Parcel constructor therefore starts from the field initializer's empty SparseArray and never fills it. Suppose an entry is built from uri A, gets a rendering B stored under filter 2, and has 2 selected. After one trip through a Parcel it has `filterPosition` 2, `uploadUri` B, and an empty `filterUris`. `filterUris.get(0)` is null, so even `clearFilters` can no longer restore the original. With the new lines the same entry comes back with {0: A, 2: B}, selection 2, and its id.

I want the entry to own this state through a small set of operations that keep the map, the selection and `uploadUri` consistent. `putFilterUri` stores a rendering for a positive position. `removeFilterUri` drops one. `selectFilter` makes a position current. `setNormalUri` replaces the unfiltered base, as happens after a saved clip. `getFilterUri`, `getNormalUri`, `getSelectedFilterUri`, `hasFilter` and `hasFilterUri` answer questions about the state. The public fields stay public and keep their names. Other code writes `uploadUri`, `progress` and `picWebUrl` directly, for example building a bare entry and assigning its `uploadUri`, and that has to keep working.

All changes to `uploadUri` go through one private helper, `replaceUploadUri`. When the new uri equals the current one it does nothing. Otherwise it sets `uploadUri` and clears `picWebUrl`, `uploadStatus` and `progress`. The reason is in the predicates: `uploadSuccess` is true as soon as `picWebUrl` is non-empty. Take an entry that uploaded its first image (status 3, web URL set) and then switches to filter 2. Under the present fields it would still report success with the old image's URL. Through the helper it reports status 0, which `uploading` reads as in progress and `uploadSuccess` reads as not done. The next upload pass then picks it up. The helper leaves `extEntry` alone, since the second upload is a separate image.

I considered having `selectFilter` overwrite `filterPosition` even when no rendering is stored, letting the screen fill the uri in later. That recreates the very inconsistency I am removing. So `selectFilter` returns false and changes nothing when a non-zero position has no rendering, or when position 0 has no base at all. `putFilterUri` onto the currently selected position moves `uploadUri` to the new rendering, which covers a re-render arriving after the user already chose that filter.

Key 0 is special. It is the unfiltered base and, once a clip is saved, the clipped image. `putFilterUri` therefore ignores position 0 and negative positions, as well as a null uri, and `removeFilterUri` never drops key 0. Replacing the base goes through `setNormalUri`. That method clears every other rendering, because those were produced from the old base. It then resets the selection to 0 and moves `uploadUri` to the new base. `rawUri` stays as picked, so `hasEdited` reports true whenever `rawUri` is set and the new base differs from it. That matches the current meaning of edited.

`getNormalUri` returns key 0, falling back to `rawUri` when key 0 is absent or null. The no-argument constructor puts nothing in the map, and entries built that way should still have a sensible base. An entry with neither returns null. `getSelectedFilterUri` falls back to that base when position 0 is selected or the selected rendering is missing.

`clearFilters` keeps its shape: it still does nothing when the map holds one entry or none, and it still re-puts key 0 exactly as before. The new part is that when a filter was selected, the selection goes to 0 and `uploadUri` returns to the base through the helper. Its comment is widened to say so. `removeFilterUri` applies the same rule when the removed position is the selected one.

For the Parcelable I append the id and the filter map after `extEntry`. The map goes as a count followed by key and uri pairs, using `keyAt` and `valueAt` on write and `put` on read. Appending keeps every existing value in its current slot. Because `extEntry` is read recursively before these values, a nested entry carries its own filters as well. The Parcel constructor's comment about matching order stays true, and I extend it to describe the new tail. Parcels are a transport between components of the same app, not a saved format, so appending values does not touch anything persisted. Anyone marshalling these bytes to storage would already be on unsupported ground. A stored null value in the map round-trips as null, which the read loop simply puts back.

One consequence needs a note. `equals` compares `uploadUri` and `timeStamp`, so selecting a filter or replacing the base changes which other entries this one equals. That was already true when screens assigned `uploadUri` by hand. But a copy held before the switch will no longer match through `indexOf` or `remove`. Screens that keep such copies probably should look entries up after the switch rather than before. I leave `equals` and `compareTo` as they are.

Edge cases I have checked against the new lines: `selectFilter(0)` on an entry with only `rawUri` succeeds and points `uploadUri` at `rawUri`. `selectFilter(-1)` finds nothing and returns false. Calling `selectFilter` with the already-selected position keeps a finished upload, because the helper sees an equal uri and returns early. `removeFilterUri` on an absent key does nothing, because it checks `indexOfKey` first. `setNormalUri(null)` is ignored rather than erasing the base.

The class header gets a sentence describing filter ownership and what travels in the Parcelable. The field comments state that key 0 is the base and that `filterPosition` 0 means no filter.

A test should round-trip an entry with filters {0: A, 2: B}, selection 2 and an id through a Parcel. It should check the map, the selection and the id afterwards, also on a nested `extEntry`. It should then check that `selectFilter(2)` after a successful upload clears `picWebUrl` and makes `uploadSuccess` false. Next, `selectFilter` on a missing position should return false and leave `uploadUri` untouched. `setNormalUri(C)` on an entry with filters should leave {0: C} with selection 0 and `uploadUri` C. Finally, `clearFilters` with filter 2 selected should leave `uploadUri` equal to A.

@@ -4,6 +4,9 @@
  * read by the predicate methods, and a non-empty picWebUrl also counts as success. An optional
  * extEntry of the same type carries a second upload; the "Ext" methods and getProgress defer to
  * it. Equality follows uploadUri and timeStamp, while sort order follows position only.
+ * Filtered renderings live in filterUris by filter position, with key 0 as the unfiltered base;
+ * choosing a filter points uploadUri at its rendering, and the filter set, the selection and the
+ * id all travel with the Parcelable.
  */
 package com.quarinex.decoration.model;
 
@@ -29,8 +32,15 @@
     public boolean isEditing;
     public boolean hasClipped;
     public boolean hasSaved;
+    /**
+     * Rendered output per filter position. Key 0 holds the unfiltered base image, which is the
+     * clipped image once a clip has been saved.
+     */
     public SparseArray<Uri> filterUris = new SparseArray<>();
     public int position;
+    /**
+     * Filter position last selected; 0 means the unfiltered base.
+     */
     public int filterPosition;
     public int width;
     public int height;
@@ -59,13 +69,18 @@
     }
 
     /**
-     * Keeps only the key 0 entry; with one filter or none nothing changes.
+     * Keeps only the key 0 entry; with one filter or none nothing changes. When a filter was
+     * selected, the selection returns to 0 and uploadUri goes back to the unfiltered base.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
             Uri normalUri = filterUris.get(0);
             filterUris.clear();
             filterUris.put(0, normalUri);
+            if (filterPosition != 0) {
+                filterPosition = 0;
+                replaceUploadUri(getNormalUri());
+            }
         }
     }
 
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Returns the rendering stored for a filter position, or null when none has been stored.
+     */
+    public Uri getFilterUri(int filterPosition) {
+        return filterUris.get(filterPosition);
+    }
+
+    /**
+     * Returns the unfiltered base image, falling back to rawUri when key 0 holds nothing.
+     */
+    public Uri getNormalUri() {
+        Uri normalUri = filterUris.get(0);
+        return normalUri != null ? normalUri : rawUri;
+    }
+
+    /**
+     * Returns the rendering of the selected filter, or the unfiltered base when no filter is
+     * selected or the selected one has no stored rendering.
+     */
+    public Uri getSelectedFilterUri() {
+        Uri filterUri = filterPosition != 0 ? filterUris.get(filterPosition) : null;
+        return filterUri != null ? filterUri : getNormalUri();
+    }
+
+    /**
      * Defers to extEntry when one is attached, recursing down the chain, so this entry's own
      * progress field is then ignored.
      */
@@ -91,8 +130,49 @@
         return null != rawUri && !rawUri.equals(uploadUri);
     }
 
+    /**
+     * True when a filter other than the unfiltered base is selected and has a stored rendering.
+     */
+    public boolean hasFilter() {
+        return filterPosition != 0 && filterUris.get(filterPosition) != null;
+    }
+
+    public boolean hasFilterUri(int filterPosition) {
+        return filterUris.get(filterPosition) != null;
+    }
+
     public boolean isVideo() {
         return type == 1;
+    }
+
+    /**
+     * Stores the rendering for a filter position. Key 0 is the unfiltered base and changes only
+     * through setNormalUri, so position 0 and negative positions are ignored, as is a null uri.
+     * Storing over the selected position also moves uploadUri to the new rendering.
+     */
+    public void putFilterUri(int filterPosition, Uri uri) {
+        if (filterPosition <= 0 || uri == null) {
+            return;
+        }
+        filterUris.put(filterPosition, uri);
+        if (filterPosition == this.filterPosition) {
+            replaceUploadUri(uri);
+        }
+    }
+
+    /**
+     * Drops the rendering for a filter position; key 0 is never dropped. Dropping the selected
+     * filter returns the selection to 0 and uploadUri to the unfiltered base.
+     */
+    public void removeFilterUri(int filterPosition) {
+        if (filterPosition == 0 || filterUris.indexOfKey(filterPosition) < 0) {
+            return;
+        }
+        filterUris.remove(filterPosition);
+        if (filterPosition == this.filterPosition) {
+            this.filterPosition = 0;
+            replaceUploadUri(getNormalUri());
+        }
     }
 
     /**
@@ -108,8 +188,54 @@
         }
     }
 
+    /**
+     * Points uploadUri at the given image. When it differs from the current one, any earlier
+     * upload result belongs to the old image, so the web URL, status and progress are dropped.
+     * extEntry is left alone.
+     */
+    private void replaceUploadUri(Uri uri) {
+        if (uri == null ? uploadUri == null : uri.equals(uploadUri)) {
+            return;
+        }
+        uploadUri = uri;
+        picWebUrl = null;
+        uploadStatus = 0;
+        progress = 0;
+    }
+
+    /**
+     * Makes the given filter position current. Position 0 returns to the unfiltered base; any
+     * other position needs a stored rendering, otherwise nothing changes and false is returned.
+     * On success uploadUri points at the chosen image, so hasEdited reflects the filter.
+     */
+    public boolean selectFilter(int filterPosition) {
+        Uri target = filterPosition == 0 ? getNormalUri() : filterUris.get(filterPosition);
+        if (target == null) {
+            return false;
+        }
+        this.filterPosition = filterPosition;
+        replaceUploadUri(target);
+        return true;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Replaces the unfiltered base, as after a saved clip. Renderings made from the old base no
+     * longer match it, so they are dropped and the selection returns to 0, with uploadUri moved
+     * to the new base. rawUri stays as picked, so hasEdited reports true whenever the new base
+     * differs from it. A null uri is ignored.
+     */
+    public void setNormalUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        filterUris.clear();
+        filterUris.put(0, uri);
+        filterPosition = 0;
+        replaceUploadUri(uri);
     }
 
     public void setUploadStatus(int uploadStatus) {
@@ -170,7 +296,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Booleans travel as ints, with 1 meaning true.
+     * other shifts every later value. Booleans travel as ints, with 1 meaning true. The id and
+     * the filter renderings come last, as a count followed by key and uri pairs.
      */
     public BBSSharePicEntry(Parcel in) {
         rawUri = in.readParcelable(Uri.class.getClassLoader());
@@ -190,6 +317,13 @@
         height = in.readInt();
         type = in.readInt();
         extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
+        id = in.readString();
+        int filterCount = in.readInt();
+        for (int i = 0; i < filterCount; i++) {
+            int key = in.readInt();
+            Uri filterUri = in.readParcelable(Uri.class.getClassLoader());
+            filterUris.put(key, filterUri);
+        }
     }
 
     public static final Creator<BBSSharePicEntry> CREATOR = new Creator<BBSSharePicEntry>() {
@@ -230,6 +364,13 @@
         // extEntry is written as a nested Parcelable, so a chain of entries is written
         // recursively.
         dest.writeParcelable(extEntry, flags);
+        dest.writeString(id);
+        int filterCount = filterUris.size();
+        dest.writeInt(filterCount);
+        for (int i = 0; i < filterCount; i++) {
+            dest.writeInt(filterUris.keyAt(i));
+            dest.writeParcelable(filterUris.valueAt(i), flags);
+        }
     }
 
 
